In subsidy mode the ride list always claims every loaded record. Riders cannot leave a ride out of a subsidy application. They have to apply for all of the rides shown or for none of them.

Riders should be able to long-press a ride to drop it from the subsidy, and long-press it again to bring it back. Excluded rides should look dimmed. The total and the order numbers sent with the application should cover only the rides still included. The screen should be able to hear about each change so it can show the new total.

Switching subsidy mode on or off should also update the totals right away.

Today the adapter works out its subsidy figures in one place only: `setDatas`. When `showSubsidies` is true, it walks the whole list. It adds each `getPayAmount()` onto `subsidiesAmount` through `Arith.add`, and appends each `getTradeOrderNo()` to `orderNums`. Every number except the one at the last index gets a trailing comma. The subsidies screen builds the adapter with `showSubsidies` set to true and calls `setDatas` with the order list. It then passes `getSubsidiesAmount()` and `getOrderNums()` to the subsidy request. So whatever the adapter holds at that moment is exactly what gets applied for.

The gap is that the selection is all or nothing. Every record in the list goes into the total and the order string, and there is no way to take one out. A rider who disputes one ride, or who wants to apply for it separately, has nothing to work with.

`setShowSubsidies` is weak in a related way. It only stores the flag. The field comment even admits that the totals are not recomputed until `setDatas` runs again. The rows also are not redrawn, so the reason line stays in whatever state it was in.

I want a per-record "left out" state that only matters in subsidy mode. Records are in by default, so a caller that never touches the rows gets exactly what it gets today.

I will keep that state as a `Set<Integer>` of positions in the current list. It is created with the field and cleared on every `setDatas`. Positions are enough here because `setDatas` replaces the whole list, and nothing in the adapter reorders or inserts. Keying on the bean would depend on how `RideRecordItemBean` defines equality, which I would rather not rely on.

Keying on the trade order number would let a duplicate or null number exclude two rows at once. The current code does not guard against that either. It would append the literal "null" for a missing number, and I keep that behaviour as it is.

Because the totals now need rebuilding from three places, I am moving the loop out of `setDatas` into a private recompute method. The callers are `setDatas`, `setShowSubsidies` and a row toggle. The method takes the list to sum, so `setDatas` can still pass the list it was given. The other two pass the `datas` field that `onBindViewHolder` already reads.

The loop skips excluded indices. That breaks the old comma rule: "comma unless `i` is the last index" would leave a trailing comma whenever the last record is excluded. So I switch to writing a comma before every included number except the first. I use a boolean for "first" rather than testing the buffer's length, so a leading empty trade order number still behaves as before.

With everything included, the output is character for character the old output. Take records A at "1.5", B at "2" and C at "3". Today `setDatas` gives `Arith.add(Arith.add(Arith.add("0","1.5"),"2"),"3")` and "A,B,C", and the new loop gives the same.

After a long press on C, the new code gives `Arith.add(Arith.add("0","1.5"),"2")` and "A,B". Under the old comma rule this would have come out as "A,B,". After excluding B instead, it gives the sum of "1.5" and "3", and "A,C".

With `showSubsidies` off, the method still resets to "0" and an empty buffer and sums nothing. That matches the current lines.

The interaction is a long press on `rootView`. A plain tap already opens the detail screen, and I do not want to change that. The row layout has no checkbox, and I am keeping the change inside the adapter, so the state is shown by dimming the row's `itemView` alpha to 0.4.

The long-press listener reads `getAdapterPosition()` and returns false when subsidy mode is off or the position is `NO_POSITION`. In those cases the press is not consumed and nothing changes. Otherwise it calls a private toggle. The toggle bounds-checks the position against `datas` and flips membership in the set. It uses `Set.remove`'s return value to decide whether to add, then recomputes and calls `notifyItemChanged` so that row is rebound with its new alpha.

Dimming is applied from `onBindViewHolder` on every bind, not inside the holder's `setDatas`. The adapter knows the position there without asking the holder. The alpha must also be reset to 1 on every bind, because rows are recycled. That mirrors the existing `setVisibility(View.VISIBLE)` reset for null items.

The dim flag is `showSubsidies && isExcluded(position)`. Because of that, turning subsidy mode off brings every row back to full opacity, even though the set itself is only cleared by `setDatas`. Turning the mode back on restores the earlier exclusions, which seems right for the same list.

The screen needs to learn about a new total without polling. So I am adding a small public listener interface with a single callback that receives the amount string and the joined order numbers, plus a setter for it. The recompute method calls it at its end, whichever of the three paths triggered it.

The listener is null by default, so the existing screen keeps working untouched. It can opt in later to refresh its displayed total. Calling the listener from `setDatas` as well means a screen that uses it needs no separate first read. Reading the getters directly after `setDatas`, as the subsidies screen does now, still returns the same values as before.

`setShowSubsidies` now recomputes from `datas` and calls `notifyDataSetChanged`. The totals follow the flag immediately, and the reason line and dimming are redrawn. I am rewriting the `showSubsidies` field comment that said the opposite, and the `orderNums` comment now says it covers included records.

If a rider excludes every record, the total becomes "0" and the order string is empty. The subsidies screen already checks `TextUtil.isBlank(getOrderNums())` before applying, and probably shows a message in that case. So I am not forcing at least one record to stay in.

Excluding and re-including the same record returns to the original figures, because the set only tracks membership and the sum is rebuilt from scratch each time. I am not touching `setAgmType`, the tap handler, or the crossing, companion, status, date or reason text. None of them bear on which records are applied for.

Tests should pin down several things. With nothing excluded, "A,B,C" and the full sum must come out exactly as today. Excluding the last, middle or first record must give no stray comma. Excluding every record must give "0" and "". A second `setDatas` must clear earlier exclusions. Long presses must change nothing with `showSubsidies` off. `setShowSubsidies(false)` followed by `true` must restore the exclusion-aware total. The listener must fire with the same values the getters return.

@@ -27,7 +27,9 @@
 import com.zentevio.qdmetro.module.trafficrecord.record.MetroRideRecordDetailActivity;
 import com.zentevio.qdmetro.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetroSubsidiesAdapter extends SuperRecyclerAdapter<RideRecordItemBean, MetroSubsidiesAdapter.ItemHolder> {
 
@@ -37,8 +39,8 @@
      */
     private String agmType;
     /**
-     * Switches on both the totals computed in setDatas and the reason line in each row; changing
-     * it through setShowSubsidies does not recompute the totals until setDatas runs again.
+     * Switches on the totals, the reason line in each row and long-press exclusion; changing it
+     * through setShowSubsidies recomputes the totals from the current list and redraws the rows.
      */
     private boolean showSubsidies;
     /**
@@ -46,9 +48,26 @@
      */
     private String subsidiesAmount;
     /**
-     * Trade order numbers joined by commas, with no trailing comma.
+     * Trade order numbers of the included records joined by commas, with no trailing comma.
      */
     private StringBuffer orderNums;
+    /**
+     * Positions in the current list that the user has left out of the subsidy by long-pressing
+     * their rows; cleared whenever setDatas replaces the list.
+     */
+    private final Set<Integer> excludedPositions = new HashSet<>();
+    /**
+     * Told the new total and order-number string every time they are recomputed; may be null.
+     */
+    private OnSubsidiesChangedListener onSubsidiesChangedListener;
+
+    /**
+     * Receives the subsidy total and the joined trade order numbers after they are recomputed,
+     * for example when a row is left out of the subsidy or put back into it.
+     */
+    public interface OnSubsidiesChangedListener {
+        void onSubsidiesChanged(String subsidiesAmount, String orderNums);
+    }
 
     public MetroSubsidiesAdapter(Context context, String agmType) {
         this(context, agmType, false);
@@ -75,31 +94,70 @@
     }
 
     /**
-     * Replaces the list, then resets and recomputes both totals so that nothing from an earlier
-     * list carries over. For example, amounts "1.5" and "2" with orders A and B give
-     * Arith.add(Arith.add("0","1.5"),"2") and "A,B". With showSubsidies off, the total stays "0"
-     * and the order string stays empty.
+     * Replaces the list, clears any records the user left out of the subsidy, then resets and
+     * recomputes both totals so that nothing from an earlier list carries over. For example,
+     * amounts "1.5" and "2" with orders A and B give Arith.add(Arith.add("0","1.5"),"2") and
+     * "A,B". With showSubsidies off, the total stays "0" and the order string stays empty.
      */
     @Override
     public void setDatas(List<RideRecordItemBean> list) {
         super.setDatas(list);
+        excludedPositions.clear();
+        recomputeSubsidies(list);
+    }
+
+    /**
+     * Rebuilds the total and the order-number string from the given list, skipping the positions
+     * the user has left out, and reports the result to the listener if one is set.
+     */
+    private void recomputeSubsidies(List<RideRecordItemBean> list) {
         subsidiesAmount = "0";
         orderNums = new StringBuffer();
         if (showSubsidies) {
             if (list != null && list.size() > 0) {
+                boolean first = true;
                 for (int i = 0; i < list.size(); i++) {
+                    if (excludedPositions.contains(i)) {
+                        continue;
+                    }
                     RideRecordItemBean temp = list.get(i);
                     subsidiesAmount = Arith.add(subsidiesAmount, temp.getPayAmount());
-                    // A comma follows every order number except the last, so a single record
-                    // yields just its own number.
-                    if (i < list.size() - 1) {
-                        orderNums.append(temp.getTradeOrderNo() + ",");
-                    } else {
-                        orderNums.append(temp.getTradeOrderNo());
+                    // A comma goes before every included order number except the first, so a
+                    // single included record yields just its own number.
+                    if (!first) {
+                        orderNums.append(",");
                     }
+                    orderNums.append(temp.getTradeOrderNo());
+                    first = false;
                 }
             }
         }
+        if (onSubsidiesChangedListener != null) {
+            onSubsidiesChangedListener.onSubsidiesChanged(subsidiesAmount, getOrderNums());
+        }
+    }
+
+    /**
+     * Leaves the record at the given position out of the subsidy, or puts it back if it was
+     * already left out, then recomputes the totals. Does nothing when subsidy mode is off.
+     */
+    private void toggleExcluded(int position) {
+        if (!showSubsidies || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position);
+        }
+        recomputeSubsidies(datas);
+        notifyItemChanged(position);
+    }
+
+    private boolean isExcluded(int position) {
+        return excludedPositions.contains(position);
+    }
+
+    public void setOnSubsidiesChangedListener(OnSubsidiesChangedListener listener) {
+        this.onSubsidiesChangedListener = listener;
     }
 
     public void setAgmType(String agmType) {
@@ -108,6 +166,8 @@
 
     public void setShowSubsidies(boolean showSubsidies) {
         this.showSubsidies = showSubsidies;
+        recomputeSubsidies(datas);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -122,6 +182,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.setDatas(datas.get(position));
+        holder.showInclusion(showSubsidies && isExcluded(position));
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -169,6 +230,19 @@
                     // because it is cast to Activity to open the detail screen.
                     data.setAgmMode(agmType);
                     MetroRideRecordDetailActivity.start((Activity) context, data.getTradeOrderNo());
+                }
+            });
+
+            // In subsidy mode a long press leaves the record out of the subsidy or puts it back.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!showSubsidies || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleExcluded(position);
+                    return true;
                 }
             });
 
@@ -229,5 +303,13 @@
                 tv_type.setText("免密订单");
             }
         }
+
+        /**
+         * Dims a row whose record is left out of the subsidy and restores full opacity otherwise,
+         * so a recycled row never keeps the state of an earlier record.
+         */
+        void showInclusion(boolean excluded) {
+            itemView.setAlpha(excluded ? 0.4f : 1f);
+        }
     }
 }
